When a chat row from a peer is bound, its avatar address is looked up on the shared cursor only when the avatar code asks for it. If the cursor has moved on by then, the row can show another row's picture, and a closed cursor would fail outright. The user parts of a row (avatar, profile tap, VIP marker, time, delivery and read status) should depend only on the values that row had when it was bound. Everything else about how rows look and react should stay as it is, and subclasses and the adapter should need no change.

The weakness sits in the peer half of `bindAvatar`. The `IHeadData` callback given to `HeadViewWrapper.updateHeadAndShow` answers `getHeadUrl` with `data.getString(data.getColumnIndex("friend_avatar"))`. That expression runs when the callback is called, not when the row is bound. The neighbouring values do it the other way: `friendId` and `friend_name` are copied into locals before the listener is created, and a comment on the name says why, namely that the cursor may move later. The avatar address is the one value that misses this care.

The adapter passes its own cursor into `bindViewHolder`, and a list adapter repositions one cursor for every row it binds. So a callback that keeps the cursor keeps something that soon points elsewhere. Whether the head view helper calls `getHeadUrl` only during the bind or again later still has to be checked in that helper. Its name mentions a data monitor, so a later call is probable, and correctness here should not rest on the answer.

Take a row whose `friend_avatar` is "a.png", bound while the cursor stands on it, followed by a row with "b.png". If the callback fires after the cursor has advanced, the present code returns "b.png" for the first row, so the wrong face sits beside the right name. If the cursor has been closed, the same call would most likely throw. With the value copied at bind time, the first row answers "a.png" in every one of these cases.

The smallest cure is one more local beside `friend_name`. It would work, but it leaves the shape that let this happen: each user bind receives a live cursor, and any anonymous class inside it can capture that cursor without anyone noticing. The same columns are also fetched repeatedly, with `from_me` read separately for the avatar, the VIP marker and the send status. I prefer to read the row once, up front, into a small immutable object and let those binds work from it.

I call that object `UserRow` and keep it a private nested class, since nothing outside this class has a use for it. `bindViewHolder` creates it only inside the `UserViewHolder` branch, so holders of other kinds cost nothing extra. `bindAvatar`, `bindVipIcon` and `bindTime` then take the row in place of the cursor and have no cursor left to capture. The order of the binds does not change, and `bindBaseHolder` and `bindContent` still get the cursor itself, so subclasses see the same contract.

Two binds keep the cursor. `bindSendStatus` needs it for a failed outgoing message, because `messageSender.buildMessageInfo` takes a cursor and turns the row into resend information. That call runs during the bind, and the click listener holds only its result, so it is safe as it stands. `bindSecurityInfo` goes on receiving the cursor as well. It has no part in the avatar problem, and copying its column up front would mean reading it for every user holder whether or not that is needed.

That last point deserves care in general. Reading a column that the query does not supply would normally throw, so an eager snapshot could demand more of a cursor than the present code does. I therefore keep the conditional reads conditional. `comfirmed` is read only for outgoing rows, the friend name and avatar only for the others, `msg_flag` and `msg_version` only for type "8" rows with `voice_state` 0 or -1, and `vipType` only when `from_me` is "false". The one widening is `friend_id`, now read for every row. Incoming rows and failed outgoing rows already require it from the same query, so I accept that.

The read marker rule moves into the snapshot as a single boolean. Today an incoming row shows the marker when its type is "8", its `voice_state` is 0 or -1, and it is not the case that `msg_flag` is 0 while `msg_version` is 1. For type "8", `voice_state` 0, flag 1 and version 1, the present nested conditions end at `View.VISIBLE`. The new expression gives true and so does the same. With flag 0 and version 1 both give `View.GONE`. What remains of that rule in the incoming branch is one visibility call.

The VIP rule can be simplified in the same way. The present code hides both views when `from_me` is not "false", and also when the type is neither 7 nor 8. If the snapshot reports 0 for rows that are not from a peer, those two hiding paths become one. An outgoing row with `vipType` "7" hides both views today, and under the new code its type is 0, so both are still hidden. An incoming row with "7" gets the logo image and no background, and one with "8" gets only the background, as now.

I need to keep the difference between "not outgoing" and "from a peer". The avatar and status code treats anything other than the text "true" as incoming, null included, while the VIP code asks for exactly "false". Folding both into one boolean would give a marker to a row whose `from_me` is null. So the snapshot stores `outgoing` from the first test and settles the VIP type with the second, still through `Utils.isStringEqualSafe`.

With the row values captured, both avatar listeners do nearly the same thing: ignore rapid taps, fill a bundle with the same five keys, create the intent and start it. Only the id and the name differ. I move that into a private `openProfile(userId, userName)`, so each side just says whose profile it opens. The user's own nickname is still looked up at tap time, not at bind time, because it comes from the loaded user info and not from the row. The fast-tap check now runs after that lookup, which only reads a cached value, so nothing visible depends on the order.

The send status logic otherwise keeps its sequence: the branches choose first, then the type "8" rule for `voice_state` 1 or -2 overrides them, then types "7" and "9" hide the spinner. These later checks only change where they get `type` and `voiceState` from. I do not restructure them further, because the overlap between them carries meaning and reordering would risk a different icon in odd combinations.

The time header needs the same small translation. `show_time` becomes a boolean computed with the same comparison to "true", and `create_time` stays text so that the null check and the fallback to the current time work as before. A row with `show_time` "true" and `create_time` "abc" still shows the present moment, and a null `create_time` still hides the header.

The test that matters most binds a peer row from a cursor with two rows, moves the cursor to the second, and then asks the captured head data for its address: it should be the first row's `friend_avatar`. The same check with the cursor closed should return the same text. Beside that, I would pin the read marker for flag and version pairs 0/1, 1/1 and 0/0 on a type "8" row, and the VIP views for `from_me` values "true", "false" and null with `vipType` "7". These are the rules that move, so they are where a slip would hide.

@@ -1,6 +1,8 @@
 /*
  * Binds the per-user parts of a chat message row from the current cursor row: avatar with a tap to
  * the profile screen, VIP marker, time header, delivery or read status and security notice.
+ * Apart from the security notice these parts work from a UserRow copied off the cursor, so click
+ * listeners and avatar callbacks that outlive the bind keep the values of their own row.
  * bindViewHolder sets the order, and the user parts run only when the holder is a UserViewHolder.
  * It then hands the holder to bindCursor and to the subclass's bindContent for the message body.
  * Subclasses style their bubble through applyBubbleStyle. A MessageSender must be supplied with
@@ -90,10 +92,12 @@
         // holders skip straight to the common binds below.
         if (holder instanceof MsgViewHolder.UserViewHolder) {
             final MsgViewHolder.UserViewHolder userViewHolder = (MsgViewHolder.UserViewHolder) holder;
-            bindAvatar(userViewHolder, data);
-            bindVipIcon(userViewHolder, data);
-            bindTime(userViewHolder, data);
-            bindSendStatus(userViewHolder, data);
+            // Read once while the cursor is on this row; the binds must not keep the cursor itself.
+            final UserRow row = new UserRow(data);
+            bindAvatar(userViewHolder, row);
+            bindVipIcon(userViewHolder, row);
+            bindTime(userViewHolder, row);
+            bindSendStatus(userViewHolder, row, data);
             bindSecurityInfo(userViewHolder, data);
         }
         // The cursor bind and the body bind run for every holder, user or not, and the body bind
@@ -141,16 +145,15 @@
 
     }
 
-    private void bindSendStatus(final MsgViewHolder.UserViewHolder holder, Cursor data) {
-        // from_me holds the text "true" for outgoing rows; any other value, including null, takes
-        // the incoming branch.
-        String fromMe = data.getString(data.getColumnIndex("from_me"));
-        String type = data.getString(data.getColumnIndex("type"));
-        int voice_state = data.getInt(data.getColumnIndex("voice_state"));
+    /**
+     * The cursor must still be on the row that was copied into row. Only a failed outgoing message
+     * uses it, to build the resend info.
+     */
+    private void bindSendStatus(final MsgViewHolder.UserViewHolder holder, UserRow row, Cursor data) {
         // The progress bar starts hidden and each branch decides. The two checks at the end of the
         // method can still override that choice.
         holder.sendProgressBar.setVisibility(View.GONE);
-        if ("true".equals(fromMe)) {
+        if (row.outgoing) {
             holder.readStatusView.setVisibility(View.GONE);
             holder.sendStatusView.setVisibility(View.VISIBLE);
             holder.sendStatusView.setOnClickListener(null);
@@ -158,12 +161,12 @@
             // Delivery state of an outgoing message: "fail" shows a tap-to-resend icon, "send"
             // shows the spinner, "unread" shows the sent icon, and any other value, null included,
             // shows the read icon.
-            String peer_sended = data.getString(data.getColumnIndex("comfirmed"));
+            String peer_sended = row.sendState;
             if ("fail".equals(peer_sended)) {
                 holder.sendStatusView.setBackgroundResource(R.drawable.module_coversation_sending_fail);
                 holder.sendStatusView.setVisibility(View.VISIBLE);
                 holder.sendProgressBar.setVisibility(View.GONE);
-                final String peerId = data.getString(data.getColumnIndex("friend_id"));
+                final String peerId = row.friendId;
                 // Built now, while the cursor is on this row; the click listener keeps only this
                 // result, so a later cursor move does not change what gets resent.
                 final MessageSender.MessageInfo messageInfo = messageSender.buildMessageInfo(peerId, data);
@@ -198,24 +201,11 @@
             }
         } else {
             holder.sendStatusView.setVisibility(View.GONE);
-            // Incoming rows show the read marker only for type "8" with voice_state 0 or -1. It is
-            // hidden again when msg_flag is 0 and msg_version is 1; for example, flag 1 with
-            // version 1 shows it.
-            if("8".equals(type) && (voice_state == 0 || voice_state == -1)){
-                int readState = data.getInt(data.getColumnIndex("msg_flag"));
-                int msg_version = data.getInt(data.getColumnIndex("msg_version"));
-                if(readState == 0 && msg_version == 1){
-                    holder.readStatusView.setVisibility(View.GONE);
-                }else {
-                    holder.readStatusView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.readStatusView.setVisibility(View.GONE);
-            }
+            holder.readStatusView.setVisibility(row.showReadMarker ? View.VISIBLE : View.GONE);
         }
         // Runs after both branches and overrides them: a type "8" row with voice_state 1 or -2
         // shows the spinner and hides the status icon on either side.
-        if( (voice_state == 1 || voice_state == -2) && "8".equals(type)){
+        if( (row.voiceState == 1 || row.voiceState == -2) && "8".equals(row.type)){
             holder.sendProgressBar.setVisibility(View.VISIBLE);
             if(holder.sendStatusView != null)
                 holder.sendStatusView.setVisibility(View.GONE);
@@ -223,7 +213,7 @@
 
         // Final check for types "7" and "9": the spinner stays hidden for them whatever the
         // branches above set.
-        if("7".equals(type) || "9".equals(type)){
+        if("7".equals(row.type) || "9".equals(row.type)){
             holder.sendProgressBar.setVisibility(View.GONE);
         }
     }
@@ -232,14 +222,13 @@
         holder.bindCursor(data);
     }
 
-    private void bindTime(final MsgViewHolder.UserViewHolder holder, Cursor data) {
-        String showTime = data.getString(data.getColumnIndex("show_time"));
-        String time = data.getString(data.getColumnIndex("create_time"));
+    private void bindTime(final MsgViewHolder.UserViewHolder holder, UserRow row) {
+        String time = row.createTime;
 
         // The time header appears only when show_time is "true". A create_time that cannot be
         // parsed falls back to the current time, so "abc" shows now as formatted by
         // formatChatTime.
-        if ("true".equals(showTime) && time != null) {
+        if (row.showTime && time != null) {
             long defaultTime = System.currentTimeMillis();
             time = MessageUtils.formatChatTime(StringUtils.parseLong(time, defaultTime));
             holder.timeView.setVisibility(View.VISIBLE);
@@ -249,12 +238,11 @@
         }
     }
 
-    private void bindAvatar(MsgViewHolder.UserViewHolder holder, Cursor data) {
-        final String fromMe = data.getString(data.getColumnIndex("from_me"));
+    private void bindAvatar(MsgViewHolder.UserViewHolder holder, final UserRow row) {
         // Own messages use the session token as the head id and take the avatar from the cached
         // user page info, or an empty string when none is loaded, plus the current gender. Both
         // sides open the profile fragment with the same extras apart from id and name.
-        if ("true".equals(fromMe)) {
+        if (row.outgoing) {
             HeadViewWrapper.updateHeadAndShow(Utils.getSessionToken(), holder.headView, HeadViewConfig.HeadViewType.Tiny,11, new HeadDataMonitorHelper.IHeadData() {
                 @Override
                 public String getHeadUrl() {
@@ -273,35 +261,22 @@
             holder.headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores rapid repeat taps so one burst of taps does not start several
-                    // profile activities.
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    final Bundle bundle = new Bundle();
-
+                    // The own nickname is not part of the row, so it is looked up at tap time.
                     String userName = "";
                     if(UserInfoManager.getManager().getUserPageInfo() != null){
                         userName = UserInfoManager.getManager().getUserPageInfo().nickName;
                     }
-
-                    bundle.putString("user_id", Utils.getSessionToken());
-                    bundle.putString("user_name", userName);
-                    bundle.putInt("from", 4);
-                    bundle.putString("from_index", "sixin");
-                    bundle.putBoolean("is_from_messagefragment", true);
-                    final Intent intent = SingleFragmentHelper.createIntentByName(getContext(), NewProfileFragment.class.getName(), "NewProfileFragment", bundle, null, BaseFragmentActivity.class);
-                    getContext().startActivity(intent);
+                    openProfile(Utils.getSessionToken(), userName);
                 }
             });
         } else {
             holder.headView.setVisibility(View.VISIBLE);
-            final String friendId = data.getString(data.getColumnIndex("friend_id"));
-            // Peers use friend_id with this row's friend_avatar and a fixed sex of 0.
-            HeadViewWrapper.updateHeadAndShow(friendId, holder.headView, HeadViewConfig.HeadViewType.Tiny, 11,new HeadDataMonitorHelper.IHeadData() {
+            // Peers use friend_id with this row's friend_avatar and a fixed sex of 0. The address
+            // comes from the copied row because the callback may run after the cursor has moved.
+            HeadViewWrapper.updateHeadAndShow(row.friendId, holder.headView, HeadViewConfig.HeadViewType.Tiny, 11,new HeadDataMonitorHelper.IHeadData() {
                 @Override
                 public String getHeadUrl() {
-                    return data.getString(data.getColumnIndex("friend_avatar"));
+                    return row.friendAvatar;
                 }
 
                 @Override
@@ -309,50 +284,40 @@
                     return 0;
                 }
             });
-            // Read at bind time so the click uses this row's name even if the cursor moves later.
-            final String friend_name = data.getString(data.getColumnIndex("friend_name"));
             holder.headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("user_id", friendId);
-                    bundle.putString("user_name", friend_name);
-                    bundle.putInt("from", 4);
-                    bundle.putString("from_index", "sixin");
-                    bundle.putBoolean("is_from_messagefragment", true);
-                    final Intent intent = SingleFragmentHelper.createIntentByName(getContext(), NewProfileFragment.class.getName(), "NewProfileFragment", bundle, null, BaseFragmentActivity.class);
-                    getContext().startActivity(intent);
+                    openProfile(row.friendId, row.friendName);
                 }
             });
         }
     }
 
-    private void bindVipIcon(MsgViewHolder.UserViewHolder holder, Cursor data) {
-        final String fromMe = data.getString(data.getColumnIndex("from_me"));
-        // VIP markers appear only on rows whose from_me is "false". A missing or non-numeric
-        // vipType parses to 0 and hides both views; 7 shows the logo image and 8 shows only the
-        // background view.
-        if (Utils.isStringEqualSafe(fromMe, "false")) {
-            final String vipTypeStr = data.getString(data.getColumnIndex("vipType"));
-            int vipType = NumberUtils.parseInt(vipTypeStr, 0);
-            if (vipType == 7) {
-                holder.vipView.setImageResource(R.drawable.message_vip_logo);
-                holder.vipView.setVisibility(View.VISIBLE);
-                holder.vipBackgroundView.setVisibility(View.GONE);
-            } else if (vipType == 8) {
-                holder.vipView.setVisibility(View.GONE);
-                holder.vipBackgroundView.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipView.setVisibility(View.GONE);
-                holder.vipBackgroundView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vipView.setVisibility(View.GONE);
-            holder.vipBackgroundView.setVisibility(View.GONE);
-        }
+    /**
+     * 打开个人主页
+     */
+    private void openProfile(String userId, String userName) {
+        // Ignores rapid repeat taps so one burst of taps does not start several profile activities.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putString("user_name", userName);
+        bundle.putInt("from", 4);
+        bundle.putString("from_index", "sixin");
+        bundle.putBoolean("is_from_messagefragment", true);
+        final Intent intent = SingleFragmentHelper.createIntentByName(getContext(), NewProfileFragment.class.getName(), "NewProfileFragment", bundle, null, BaseFragmentActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void bindVipIcon(MsgViewHolder.UserViewHolder holder, UserRow row) {
+        // 7 shows the logo image, 8 shows only the background view, any other type hides both.
+        if (row.vipType == 7) {
+            holder.vipView.setImageResource(R.drawable.message_vip_logo);
+        }
+        holder.vipView.setVisibility(row.vipType == 7 ? View.VISIBLE : View.GONE);
+        holder.vipBackgroundView.setVisibility(row.vipType == 8 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -401,4 +366,63 @@
 
         bubble.setPadding(lp,tp,rp,bp);//避免上面的逻辑改变padding
     }
+
+    /**
+     * The columns behind the user parts of one row, copied while the cursor is on that row. It can
+     * be kept after the cursor has moved or closed.
+     */
+    private static final class UserRow {
+        final boolean outgoing;
+        final String type;
+        final int voiceState;
+        final boolean showTime;
+        final String createTime;
+        final String friendId;
+        /** Text of the comfirmed column; null on incoming rows. */
+        final String sendState;
+        /** Null on outgoing rows, as is friendAvatar. */
+        final String friendName;
+        final String friendAvatar;
+        final boolean showReadMarker;
+        /** 0 on rows that carry no VIP marker. */
+        final int vipType;
+
+        UserRow(Cursor data) {
+            // from_me holds the text "true" for outgoing rows; any other value, including null,
+            // counts as incoming.
+            String fromMe = readString(data, "from_me");
+            outgoing = "true".equals(fromMe);
+            type = readString(data, "type");
+            voiceState = readInt(data, "voice_state");
+            showTime = "true".equals(readString(data, "show_time"));
+            createTime = readString(data, "create_time");
+            friendId = readString(data, "friend_id");
+            if (outgoing) {
+                sendState = readString(data, "comfirmed");
+                friendName = null;
+                friendAvatar = null;
+                showReadMarker = false;
+            } else {
+                sendState = null;
+                friendName = readString(data, "friend_name");
+                friendAvatar = readString(data, "friend_avatar");
+                // Only type "8" with voice_state 0 or -1 has a read marker, and it is hidden when
+                // msg_flag is 0 and msg_version is 1.
+                showReadMarker = "8".equals(type) && (voiceState == 0 || voiceState == -1)
+                        && !(readInt(data, "msg_flag") == 0 && readInt(data, "msg_version") == 1);
+            }
+            // Stricter than !outgoing: only the exact text "false" may carry a VIP marker. A
+            // missing or non-numeric value parses to 0.
+            vipType = Utils.isStringEqualSafe(fromMe, "false")
+                    ? NumberUtils.parseInt(readString(data, "vipType"), 0) : 0;
+        }
+
+        private static String readString(Cursor data, String column) {
+            return data.getString(data.getColumnIndex(column));
+        }
+
+        private static int readInt(Cursor data, String column) {
+            return data.getInt(data.getColumnIndex(column));
+        }
+    }
 }
